The play-window model can only save one file to media storage per call. Someone who wants to keep several snapshots or clips has to start a save for each, combine the results and decide what happens when one of them fails. Please let the model save a whole list of files in one go, away from the main thread, and deliver one result on the main thread saying which paths were not saved. One bad file must not stop the others, and cancelling should stop the remaining saves. Saving a single file must behave exactly as it does now.

Today saveFileToLocal takes one path, builds a File from it, passes that to QvMediaStoreUtil.SaveFile and emits whatever comes back, then completes. The work runs on the io scheduler and the result arrives on the Android main thread. That is fine for one file, but it is the only way to save that this class offers, so anything involving several files is left to the caller.

Leaving it to the caller is awkward because a single save can fail in two ways. SaveFile can return false, which arrives as an ordinary value, or something inside the lambda can throw, which arrives as onError. A caller that joins several of these observables in sequence loses everything after the first one that throws, and a caller that simply subscribes to each has to count completions to know when the set is finished. A stream of bare booleans also does not say which path each one belongs to.

I want one call that takes a list of paths and emits one list: the paths that were not saved. I prefer that to a single Boolean because "something failed" is not enough to offer a retry, and to a count because a count has the same gap. An empty result means every file was saved, and a non-empty one can be passed straight back in as the next list. Both kinds of failure end up in the same list, since for a batch the useful question is whether the file was stored.

Take the three paths /a.jpg, /b.jpg and /c.jpg, where storing the second one throws. With the present method, chaining three calls in order gives true, then onError, and /c.jpg is never attempted. With the new method the exception is caught for that path only, /c.jpg is still tried, and the subscriber receives a single list containing /b.jpg followed by completion. If SaveFile returns false for /b.jpg instead of throwing, the subscriber receives exactly the same list.

A null path shows the boundary between the two methods. For a single save, new File(null) throws inside the lambda and the subscriber gets onError, as the comment there says, and I keep that. To share the storing step I move the File construction and the SaveFile call into a small private method, which declares throws Exception so that whatever the utility may throw passes through to the emitter unchanged. The File is still created before the application instance is fetched. In a batch, a null entry is one more path that was not saved and comes back as a null element in the result.

Cancellation matters more for a list than for one file, because a user may leave the window with many files still waiting. Before each file the loop checks emitter.isDisposed() and returns if the subscriber has gone. This does not undo files already stored, and I do not promise to interrupt the one in progress. The guarantee is only that no further file is started once the loop sees the disposal.

The list itself needs some care. The caller probably builds it on the main thread and may clear its selection right after calling, while the io thread is still iterating. I copy the list when the method is called, so the batch is fixed at that moment. The consequence is that a null list throws immediately at the call and not through onError, which I accept as a programming mistake. An empty list emits an empty result and completes. The result list is created inside the lambda, so a second subscription saves again and gets its own list.

Both methods should run on the same threads, so I put the subscribeOn and observeOn chain into one private generic method and let each pass its lambda to it. That keeps the two from drifting apart and changes nothing for subscribers of the single save. PlaybackModelQv and PreviewModelQv extend this class, so both inherit the batch save. The new method carries no @Override, because the Model contract probably does not declare it. Presenters that hold only the contract type will need it declared there before they can call it, which is a separate step. I should also check that neither subclass already has a method with the same name and a different return type.

A test should pin down that a failing middle path does not prevent the later ones from being stored, that a false result and an exception are reported alike, and that failed paths keep their input order. It should also cover disposal between two files, a caller clearing its list after the call, and the single save still giving onError for a null path.

@@ -1,7 +1,7 @@
 /*
  * Gives the play-window Model contract a base implementation: it maps hang-up types to play-state
- * error codes, attaches device callbacks to a player core, and saves a file to media storage as an
- * Observable.
+ * error codes, attaches device callbacks to a player core, and saves one file or a list of files to
+ * media storage as an Observable.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -13,10 +13,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayWindowBaseModelQv extends QvPlayerCoreBaseModel implements
         PlayWindowBaseContractQv.Model {
@@ -71,10 +74,50 @@
     public Observable<Boolean> saveFileToLocal(String path) {
         // Nothing runs until subscription; an exception thrown inside the lambda, for example from
         // a null path, reaches subscribers as onError.
-        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            File file = new File(path);
-            emitter.onNext(QvMediaStoreUtil.SaveFile(QvBaseApp.getInstance(), file));
+        return runOnIo((ObservableEmitter<Boolean> emitter) -> {
+            emitter.onNext(storeFile(path));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    // Saves the files one after another and emits a single list with the paths that were not saved,
+    // in input order; it is empty when every file was saved. Disposing stops before the next file.
+    public Observable<List<String>> saveFilesToLocal(List<String> paths) {
+        // Copied at call time, so the caller may change its own list while the files are saved.
+        final List<String> pending = new ArrayList<>(paths);
+        return runOnIo((ObservableEmitter<List<String>> emitter) -> {
+            List<String> failed = new ArrayList<>();
+            for (String path : pending) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!isStored(path)) {
+                    failed.add(path);
+                }
+            }
+            emitter.onNext(failed);
+            emitter.onComplete();
+        });
+    }
+
+    // Stores one file of a batch; an exception counts as a failure of that file only.
+    private boolean isStored(String path) {
+        try {
+            return Boolean.TRUE.equals(storeFile(path));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Boolean storeFile(String path) throws Exception {
+        File file = new File(path);
+        return QvMediaStoreUtil.SaveFile(QvBaseApp.getInstance(), file);
+    }
+
+    // Runs the source on the io scheduler and delivers its results on the main thread.
+    private <T> Observable<T> runOnIo(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
